The user comment list can only be opened at the top. A screen that already knows which comment it wants to show, such as one reacting to a like, has to leave the reader to scroll for it. Let callers optionally pass a comment id next to the user id when they create the fragment, and have the list open at that comment, looking through at most the first five pages. If the comment is not found, the list stays usable as normal, and a manual refresh abandons the search. Opening by user id alone must behave as it does today.

The fragment is created through newInstance with a single number, the user id, stored under "user_id" and read back in initView. Nothing else about the caller's intention gets through, so the list always begins with its first rows. A caller that knows the exact comment it cares about has no way to say so, and the reader has to hunt for it.

The natural entry point is a second newInstance that takes the comment id as well. I keep the one-argument form and let it delegate with 0, which I treat as "no particular comment". A Bundle read of a missing int also yields 0, so arguments that hold only the user id mean the same thing. Like the user id, the value belongs in the arguments, because they survive when the system recreates the fragment. The list is requested from page 1 again in that case, so looking for the comment again is reasonable.

Finding the comment is harder than passing its id, because the list arrives twelve rows at a time. Checking only the first page would be simple, but it would miss every older comment, which is exactly where scrolling by hand hurts most. Asking the server for the page that holds a given comment would be cleaner, but it needs an endpoint I have no evidence of. So I let the fragment walk forward through its ordinary pages and stop when the row turns up.

That walk needs a bound, since a prolific user could otherwise cause a long chain of requests just by having the screen opened. I settle on five pages, the first included, which at a page size of twelve covers up to sixty comments. Past that point the fragment gives up quietly and leaves the reader with the rows loaded so far. Showing a message seems wrong to me, because the list itself works and the comment may simply be gone.

The place to take the next step is onFinish, not onSuccess. The existing rollback there tests loaded, which only a successful response sets, so the code already relies on onFinish running after onSuccess. By then the rows are in the adapter and stopLoading has been called, so starting another request does not get its loading state ended by the request before it. It also lets one flag describe the search request in flight: cleared on finish, set again only if another page is needed.

Failures follow the present rule. When a page beyond the first fails, page steps back by one, and I end the search there too, so the fragment does not keep retrying on its own; the next load-more asks for that page as an ordinary one. When page 1 itself fails, page is not rolled back and the wanted id stays pending, so a later successful load can still open at the comment.

The end of the list also has to stop the walk. The comments in onSuccess say that a null list ends paging while an empty one is appended without marking no-more. For the search both mean there is nothing further to look at, so either one clears the wanted id. This matters most for a user with no comments, where the placeholder appears on page 1 and asking for page 2 would be pointless. Normal paging keeps its own distinction between the two cases.

The reader can act while the search runs. A load-more during a search request would advance page a second time and put two requests side by side, so onLoadMore returns early while the flag is set; the running request brings the next rows anyway and its onFinish calls stopLoading. A pull to refresh is a clear sign that the reader wants the top of the list, so it drops the wanted id. A refresh overlapping an older page request is already possible with ordinary load-more, and I leave that behaviour alone.

Take user 7 and comment 305, the fifteenth in the list. Today only the 7 can be passed: page 1 is requested, twelve rows appear and the list rests at the top. With newInstance(7, 305), the first response gives position -1, page 1 is below the limit of five, and page 2 is requested. After it the row is found at index 14, the wanted id returns to 0 and the layout manager scrolls to position 14 with offset 0. With newInstance(7), the wanted id is 0 and the search returns at once.

Now suppose comment 305 has been deleted and the user has twenty comments. Pages 1 and 2 give no match, and page 3 comes back empty or null, which clears the id. Three requests go out instead of five, and the list stays where it is.

For the scroll I keep a reference to the LinearLayoutManager this fragment creates, since scrollToPositionWithOffset puts the row at the top edge, whereas a plain scrollToPosition may leave it at the bottom. The index comes from the adapter's data. If the base fragment places a header row before that data, the comment probably lands slightly below the top but still on screen; this has to be checked on a device. The lookup tests each element's type, because the adapter can also hold the empty placeholder.

Tests should pin down the request count and the final position: a match on page 1 makes one request, a match on page 2 makes two, and full pages with no match stop after five. They should also cover a null list on page 1, a failed second page followed by a manual load-more, a refresh in the middle of a search, and the one-argument form making a single request. The row adapter calls likeComment on this fragment, and that method keeps its signature and behaviour.

@@ -37,15 +37,34 @@
     private int page = 1;
     private int pageSize = 12;
     
+    // How many pages the search for the wanted comment may reach, the first one included.
+    private static final int MAX_FOCUS_PAGES = 5;
+
     private int userId;
 
+    // cid of the comment the list should open at; 0 when none is wanted or the search is over
+    private int focusCommentId;
+    // true while a page requested by the search itself is in flight
+    private boolean focusLoading;
+    private LinearLayoutManager commentLayoutManager;
+
     /**
-     * Stores the id in the arguments Bundle under "user_id", the same key initView reads back.
+     * Opens the list of the given user at its top.
      */
     public static UserCommentFragment newInstance(int id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Opens the list of the given user at one comment, if it is within the first
+     * MAX_FOCUS_PAGES pages; a commentId of 0 opens the list at its top. The ids are stored in the
+     * arguments Bundle under "user_id" and "comment_id", the same keys initView reads back.
+     */
+    public static UserCommentFragment newInstance(int id, int commentId) {
         UserCommentFragment fragment = new UserCommentFragment();
         Bundle args = new Bundle();
         args.putInt("user_id",id);
+        args.putInt("comment_id",commentId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +83,9 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(_mActivity);
+        // kept so that the search can scroll to the wanted comment
+        commentLayoutManager = new LinearLayoutManager(_mActivity);
+        return commentLayoutManager;
     }
 
     @Override
@@ -78,6 +99,7 @@
         // with no arguments it stays 0.
         if (getArguments()!=null){
             userId = getArguments().getInt("user_id");
+            focusCommentId = getArguments().getInt("comment_id");
         }
         super.initView(savedInstanceState);
         refresh();
@@ -92,14 +114,17 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // a manual refresh asks for the top of the list, so a running search is given up
+        focusCommentId = 0;
         refresh();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // a negative page marks that there is nothing more to load
-        if (page<0){
+        // a negative page marks that there is nothing more to load; while the search is loading,
+        // its own request already brings the next page
+        if (page<0 || focusLoading){
             return;
         }
         // The page advances before the request, and onFinish steps it back if the request did not
@@ -119,6 +144,41 @@
         // after the end set page to -1.
         page = 1;
         loadComments();
+    }
+
+    /**
+     * Runs after each successful page: scrolls to the wanted comment if it is loaded, otherwise
+     * requests the next page until MAX_FOCUS_PAGES is reached.
+     */
+    private void seekFocusComment() {
+        if (focusCommentId <= 0 || adapter == null || commentLayoutManager == null || !isAdded()) {
+            return;
+        }
+        int position = findCommentPosition(focusCommentId);
+        if (position < 0 && page < MAX_FOCUS_PAGES) {
+            focusLoading = true;
+            page++;
+            loadComments();
+            return;
+        }
+        // Found or given up: either way later pages must not move the list again.
+        focusCommentId = 0;
+        if (position >= 0) {
+            commentLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findCommentPosition(int id) {
+        List<?> data = (List<?>) adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            // the list can also hold the EmptyDataVo placeholder
+            if (item instanceof CommentInfoVo.DataBean
+                    && ((CommentInfoVo.DataBean) item).getCid() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadComments() {
@@ -134,9 +194,15 @@
                     // Page 1 is never rolled back, so a failed refresh stays on page 1.
                     if (!loaded && page > 1) {
                         page--;
+                        // the search does not retry a failed page by itself
+                        focusCommentId = 0;
                     }
                     hideLoading();
                     stopLoading();
+                    focusLoading = false;
+                    if (loaded) {
+                        seekFocusComment();
+                    }
                 }
 
                 @Override
@@ -148,6 +214,10 @@
                             // no-more; only a null list ends paging, adding the placeholder with
                             // 24 times density of top padding when on page 1.
                             if (data.getData()!=null){
+                                // without further rows there is nothing left to search
+                                if (data.getData().getList()==null || data.getData().getList().isEmpty()){
+                                    focusCommentId = 0;
+                                }
                                 if (data.getData().getList()!=null){
                                     if (page==1){
                                         clearAndNotify();
